When a user is opened from the multiple-users list, the list always stays in the back stack behind the detail screen. This is most awkward with a single match: the detail opens by itself, and Back then lands on a one-row list that the person never asked for.

A screen that starts the list should be able to ask for it to close once a user's detail has been opened, whether by the automatic open or by a tap, so that Back returns straight to the starting screen. Callers that ask for nothing must keep today's behaviour.

The list has two ways into GeneralUserDetailActivity. In onCreate, a list of size 1 on first creation opens the detail at once, and click does the same for a tapped row. Both write a new ActivityRegistrationMemory into the shared activityRegistrationMemory, set its additionaldata and call startActivity. Neither calls finish(), so the list remains in the back stack below the detail. That suits someone who wants to compare several users, but it serves no purpose when the caller only needs one user to be chosen.

The single match shows the cost most clearly. Suppose one user is found and savedInstanceState is null. Under the present lines the stack becomes the opening screen, then the list, then the detail. The first Back press uncovers a list with one row, and a second press is needed to reach the opening screen. With the new option set to true, the list finishes right after it starts the detail, so the stack is the opening screen and then the detail, and one Back press is enough.

I want this to be the caller's choice, not a new default. GeneralFindUserActivity starts this activity with a plain Intent, and UsersTest checks that the started component is GeneralMultipleUsersFoundActivity. Finishing unconditionally would leave both of those working, but it would change what Back does for everyone who uses the search today. A boolean intent extra that defaults to false keeps the plain Intent on its current path. An extra also fits better than another shared variable beside activityRegistrationMemory: it belongs to one launch, so a value set by one caller cannot leak into the next.

The option has to cover both ways in. If only the automatic open honoured it, a caller that asked for the list to close would get that with one match and not with three, which would be hard to explain. The two places already repeat the same three statements, and adding the same condition to each copy would invite them to drift apart. I therefore move the steps into one private function that takes the UserMemory, and let both onCreate and click call it. The check for the extra then exists once. The elements of multipleUsersFound are probably already typed as UserMemory, since it[0] goes to the same constructor as the tapped item; the compiler will confirm that.

Order matters inside that function. The shared memory is written first, then the detail is started, and finish() comes last, so the detail is launched from an activity that is still active and the chosen user is already stored. Calling finish() from onCreate is allowed: the rest of onCreate still runs, and the platform then destroys the activity without showing it. Nothing in the function clears activityRegistrationMemory, so finishing the list does not take the stored user away from the detail screen.

Recreation needs a little thought. The extra is read from the activity's intent whenever a user is opened, and the platform hands the same intent back after a rotation. A list with three users that is rotated before a tap therefore still closes when the caller asked for it. The savedInstanceState == null condition stays as it is, so without the extra a recreated one-row list still does not reopen the detail by itself. With no users, neither way in is reached and the list stays open, whatever the extra says.

Tests should pin down both values of the option. With one user and no extra, the next started activity is GeneralUserDetailActivity and isFinishing is false; with the extra set to true, the same activity starts and isFinishing is true. The same pair is worth repeating for a call to click with the second of three users, where activityRegistrationMemory must also hold a registration built from that user. The header comment should describe the option too, because it explains how both ways in behave.

@@ -2,7 +2,9 @@
  * Lists the users held in the shared multipleUsersFound value and opens the user detail screen for
  * the one that is picked. Both ways in, a tap on a row and the automatic open when exactly one
  * user was found, follow the same steps. Each writes a new ActivityRegistrationMemory for that
- * user into the shared activityRegistrationMemory and then starts GeneralUserDetailActivity. If
+ * user into the shared activityRegistrationMemory and then starts GeneralUserDetailActivity. The
+ * list stays in the back stack behind the detail screen, unless the caller sets the
+ * EXTRA_CLOSE_AFTER_PICK extra; the list then finishes itself after either way in. If
  * multipleUsersFound is null, no adapter or view model is bound, and only the empty list's layout
  * manager is set up.
  */
@@ -24,6 +26,18 @@
 
 class GeneralMultipleUsersFoundActivity : BaseActivity(), GeneralMultipleUsersFoundAdapter.OnClickItemListener {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the list finishes itself as soon as
+         * it has opened the detail screen of a user, so that Back returns to the caller's screen.
+         */
+        const val EXTRA_CLOSE_AFTER_PICK = "closeAfterPick"
+    }
+
+    // Read from the intent, which is kept when the activity is recreated.
+    private val closeAfterPick: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PICK, false)
+
     private val viewModel: GeneralMultipleUsersFoundViewModel by viewModel()
     lateinit var binding: NActivityGeneralMultipleUserFoundBinding
 
@@ -41,11 +55,7 @@
 
             // A single match opens its detail screen right away on first creation
             if (it.size == 1 && savedInstanceState == null) {
-                // The additional data comes from a second ActivityRegistrationMemory built from
-                // the same user and is copied onto the stored instance.
-                activityRegistrationMemory = ActivityRegistrationMemory(it[0])
-                activityRegistrationMemory!!.additionaldata = ActivityRegistrationMemory(it[0]).totalAdditionalData
-                startActivity(Intent().setClass(this@GeneralMultipleUsersFoundActivity, GeneralUserDetailActivity::class.java))
+                openUserDetail(it[0])
             }
         }
 
@@ -58,9 +68,23 @@
      * before the detail activity starts, so each tap overwrites the previous choice.
      */
     override fun click(item: UserMemory) {
-        activityRegistrationMemory = ActivityRegistrationMemory(item)
-        activityRegistrationMemory!!.additionaldata = ActivityRegistrationMemory(item).totalAdditionalData
-        startActivity(Intent().setClass(this@GeneralMultipleUsersFoundActivity, GeneralUserDetailActivity::class.java))
+        openUserDetail(item)
+    }
+
+    /**
+     * Stores the registration memory of the given user, opens the detail screen and, if the caller
+     * asked for it, closes this list.
+     */
+    private fun openUserDetail(user: UserMemory) {
+        // The additional data comes from a second ActivityRegistrationMemory built from
+        // the same user and is copied onto the stored instance.
+        activityRegistrationMemory = ActivityRegistrationMemory(user)
+        activityRegistrationMemory!!.additionaldata = ActivityRegistrationMemory(user).totalAdditionalData
+        startActivity(Intent().setClass(this, GeneralUserDetailActivity::class.java))
+
+        if (closeAfterPick) {
+            finish()
+        }
     }
 
 }
